The SOS screen shows the on/off switch and the list of contacts SOS can use, but the list looks and behaves the same whether SOS is on or off. With the switch off, which is also the state when nothing has been saved yet, people can still tap contacts as if they mattered, and nothing signals that they are inactive. The contact list should visibly follow the switch: dimmed and not responding to touches while SOS is off, and fully active again as soon as it is turned on. The stored setting itself must keep being saved exactly as today.

In initView the switch is styled, its listener is cleared, it is set from the "switch_sos" preference with a default of false, and then a SettingToggleListener built with (this, 9) is attached. Right after that the recycler view gets the adapter and a ListItemDecoration, and the contact list state from HomeViewModel is observed before getContacts is called. Nothing connects the switch to the list. The recycler view is always shown at full opacity and always takes touches, whatever the switch says.

That is the gap. The screen exists to turn SOS on or off and to list the contacts it would use. When SOS is off, the contacts are not in play, but the UI gives no sign of it. Because the preference defaults to false, a fresh install opens this screen with SOS off and a fully interactive list. That is the case most likely to confuse someone.

What I want is a single place that decides how the list looks for a given SOS state, called in two situations. It runs once at startup with the restored value. It runs again every time the user flips the switch. I am adding a private method, applySosState(boolean), which records the state in a new sosEnabled field. It sets the recycler view's alpha to 1.0f when enabled and to a DISABLED_LIST_ALPHA constant of 0.4f when disabled, and it calls setEnabled with the same flag. Inside the method the recycler view only needs to be handled as a View, so it is assigned to a View local.

Dimming alone does not stop taps, and setEnabled on a RecyclerView does not stop its children's click listeners either. To actually make the list inactive, I register a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns !sosEnabled. While SOS is off, the RecyclerView intercepts every gesture before its children see it. The listener's onTouchEvent does nothing, so the taps are swallowed. Scrolling is blocked too, because the whole gesture is intercepted. I accept that: a locked, dimmed list that does not scroll reads clearly as inactive. This needs imports for MotionEvent and androidx RecyclerView. The binding's recyclerView field is probably a RecyclerView, since it already takes setAdapter and addItemDecoration with a ListItemDecoration. That should be confirmed when building.

For the switch, I do not want to touch SettingToggleListener. It lives elsewhere, is indexed by an integer case, and is clearly shared with other settings screens. It is the thing that writes "switch_sos", and that stored value must stay as it is. So I keep one instance of it in a local, saveListener. I attach an anonymous CompoundButton.OnCheckedChangeListener that first forwards the event to saveListener.onCheckedChanged with the same buttonView and isChecked, and then calls applySosState(isChecked). Because SettingToggleListener is passed to setOnCheckedChangeListener today, it must implement that interface, so its onCheckedChanged is public and callable. Forwarding first means the preference is written before the UI reacts, which keeps the saved state authoritative. This needs an import of android.widget.CompoundButton.

An alternative the code suggests is to hook into the MultiCallback path that refreshes items and calls notifyDataSetChanged. The adapter could then be told to render rows disabled. That would put SOS-state logic into a shared callback class and into the adapter, and it would only take effect when the contact list arrives. State that belongs to this screen's switch should stay in this screen, and the view-level approach needs no change to the adapter or to the items list that MultiCallback fills.

Ordering matters at startup. The existing pattern clears the listener, calls setChecked, and reattaches, so restoring the saved value is not treated as a user change. I keep that. Because of it, the wrapping listener does not fire during restoration. So after the adapter, the decoration and the new touch listener are in place, I call applySosState(switchCompat.isChecked()) explicitly. The surrounding comment says the value is "not reported to SettingToggleListener". That stays true, but I extend it to say the list state is applied explicitly afterwards, so nobody later removes that call thinking the listener covers it.

Take the case where "switch_sos" has never been stored. getBoolean returns false and the switch starts off. Today the list is drawn at alpha 1 and a tap on a contact reaches whatever the adapter does with it. After the change, applySosState(false) sets sosEnabled to false, alpha to 0.4f and enabled to false, and onInterceptTouchEvent returns true, so the tap never reaches the row. If the user then turns the switch on, SettingToggleListener saves true first. Then applySosState(true) restores alpha 1.0f and the next touch is not intercepted.

If the stored value is true, the switch opens on. Today and after the change alike, the list is at full opacity and fully tappable, because applySosState(true) just confirms the default view state. Users who already have SOS on see no difference.

Edge cases: sosEnabled is a plain boolean that starts false. The touch listener is registered before the initial applySosState call, but no touch can arrive between those two lines on the main thread, so there is no window where the default wins wrongly. The contacts arriving later through the observer only replace items and call notifyDataSetChanged. Alpha and the intercept flag live on the RecyclerView and the activity, so they survive those refreshes. Nothing changes for the other users of this class: Companion, items and adapter keep their names, types and visibility. The MultiCallback code that clears and refills items and notifies the adapter still compiles and behaves the same.

The class header comment says all wiring lives in initView. That stays true, but I add a sentence saying the contact list is dimmed and ignores touches while SOS is off, and follows the switch as it changes. The header should describe the screen's behaviour accurately.

A test should check three things. With no stored preference, the recycler view's alpha is 0.4f, it is disabled, and a click on the first row does not trigger the row's handler. Toggling the switch on stores true under "switch_sos" and returns the list to alpha 1.0f with rows responding. Toggling it off again dims the list and stores false. A fourth case should launch with "switch_sos" stored as true and assert the list is active from the start.

@@ -4,6 +4,8 @@
  * attaches the adapter and observes HomeViewModel's contact list state before calling getContacts,
  * so the observer is already in place when the list arrives. The adapter and view model come from
  * Lazy2 holders, and initListener and initData are empty, so all wiring lives in initView.
+ * The contact list follows the switch: while SOS is off it is dimmed and ignores touches, and it
+ * becomes active again as soon as the switch is turned on.
  */
 package com.ant.helper.launcher.module.sos;
 
@@ -11,12 +13,15 @@
 
 import app.common.lazy.AppUtils;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.A0_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ant.helper.launcher.module.home.HomeViewModel;
 import com.gyf.immersionbar.f_2;
@@ -64,6 +69,14 @@
      * to call notifyDataSetChanged.
      */
     public final Lazy2 adapter;
+    /**
+     * Alpha applied to the contact list while SOS is switched off.
+     */
+    private static final float DISABLED_LIST_ALPHA = 0.4f;
+    /**
+     * Mirrors the SOS switch; while false the contact list intercepts and ignores touches.
+     */
+    private boolean sosEnabled;
 
     public SosHelperSelectDialog() {
         this.binding = AppUtils.createLazy(LazyThreadSafetyMode.NONE, new BindingInflater(this, 21));
@@ -107,15 +120,45 @@
         switchCompat.setThumbTintList(null);
         switchCompat.setTrackTintList(null);
         // The listener is removed before setChecked and added back after it, so restoring the
-        // saved value is not reported to SettingToggleListener as a user change.
+        // saved value is not reported to SettingToggleListener as a user change. For the same
+        // reason the contact list state is applied explicitly once the list is attached.
         switchCompat.setOnCheckedChangeListener(null);
         // Defaults to false, so with no stored "switch_sos" value the switch starts off.
         switchCompat.setChecked(A0_2.T(this).prefs.getBoolean("switch_sos", false));
-        switchCompat.setOnCheckedChangeListener(new SettingToggleListener(this, 9));
+        final SettingToggleListener saveListener = new SettingToggleListener(this, 9);
+        // The preference is still written by SettingToggleListener first; the contact list is
+        // updated afterwards so it always follows what the switch shows.
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveListener.onCheckedChanged(buttonView, isChecked);
+                applySosState(isChecked);
+            }
+        });
         ((ToggleRecyclerToolbarBinding) this.binding.getValue()).recyclerView.setAdapter((AppAdapter) this.adapter.getValue());
         ((ToggleRecyclerToolbarBinding) this.binding.getValue()).recyclerView.addItemDecoration(new ListItemDecoration(this));
+        ((ToggleRecyclerToolbarBinding) this.binding.getValue()).recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // While SOS is off the whole gesture is taken here, so rows never see taps and
+                // the list does not scroll.
+                return !sosEnabled;
+            }
+        });
+        applySosState(switchCompat.isChecked());
         ((AppAdapter) this.adapter.getValue()).notifyDataSetChanged();
         ((HomeViewModel) this.homeViewModel.getValue()).getContactListState().e(this, new CallbackObserver(11, new MultiCallback(4, this)::invoke));
         ((HomeViewModel) this.homeViewModel.getValue()).getContacts();
     }
+
+    /**
+     * Shows the contact list as active only while SOS is on: otherwise it is dimmed, disabled
+     * and its touches are intercepted by the listener registered in initView.
+     */
+    private void applySosState(boolean enabled) {
+        this.sosEnabled = enabled;
+        View list = ((ToggleRecyclerToolbarBinding) this.binding.getValue()).recyclerView;
+        list.setAlpha(enabled ? 1.0f : DISABLED_LIST_ALPHA);
+        list.setEnabled(enabled);
+    }
 }
